The admin login screen lets the "send code" button be tapped again and again, and each tap asks the server for a fresh check code. After a tap, the button should stay disabled for a minute and show the seconds remaining, so codes aren't requested in bursts.

Today the send-code button is wired with a bare `findViewById(R.id.btn_send_code).setOnClickListener(this)`, and its branch in `onClick` calls `sendCheckCode()` straight away. Nothing remembers that a request was just made. Three quick taps send three requests, and the agent probably gets three different codes, of which only the last is likely still valid. The login button already has this kind of protection: it is disabled from submit until a reply comes back. The send-code button has none.

A reply-based re-enable, like the login button's, would not help here. The reply arrives in well under a second, so a user waiting for the code could still tap again and again. A fixed resend period is the usual answer and needs no server support. I drive it through `mHandler`, which already runs on the main thread. A new `MSG_COUNTDOWN` message redraws the label and re-posts itself once per second with `sendEmptyMessageDelayed`. The button is kept in a field, and its original text is read once in `onCreate`, so the layout's wording is restored and not hard-coded.

Some edge cases. The countdown starts on the tap itself, not on the reply, so a network failure still waits out the full period. That is acceptable, because the existing toast tells the user why. If the screen is closed mid-countdown, whether by back or by a successful login, pending messages would keep updating a dead view. The handler therefore stops when `isFinishing()` is true. The login button's behaviour is unchanged, since `MSG_TOAST` and `MSG_LOGIN_OK` are untouched. A test should check three things. First, a second tap within the period sends no request. Second, the label counts down. Third, the button is enabled again with its original text once the count reaches zero.

Take a label of "发送验证码" as an example. Now, tapping twice in a row sends two requests. With the change, the first tap disables the button and shows "发送验证码(60s)", then "(59s)" one second later, and so on down to "(1s)". When `secondsLeft` reaches 0, the plain label comes back and the button is enabled again. A second tap during that time does nothing.

@@ -42,9 +42,15 @@
 	private static final String TAG = "LoginActivity";
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_LOGIN_OK = 2;
+	private static final int MSG_COUNTDOWN = 3;
+	/** Seconds the send-code button stays disabled after a tap. */
+	private static final int RESEND_SECONDS = 60;
 
 	private EditText edtCheckCode;
 	private Button btnLogin;
+	private Button btnSendCode;
+	private String sendCodeLabel;
+	private int secondsLeft;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there, the only place these views are
@@ -59,6 +65,19 @@
 					// again for another try.
 					btnLogin.setEnabled(true);
 					ToastMaster.popToast(LoginActivity.this, (String) msg.obj, 1);
+					break;
+				case MSG_COUNTDOWN:
+					if (isFinishing()) {
+						break;
+					}
+					if (secondsLeft > 0) {
+						btnSendCode.setText(sendCodeLabel + "(" + secondsLeft + "s)");
+						secondsLeft--;
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					} else {
+						btnSendCode.setText(sendCodeLabel);
+						btnSendCode.setEnabled(true);
+					}
 					break;
 				case MSG_LOGIN_OK:
 					startActivity(new Intent(LoginActivity.this, SettingActivity.class));
@@ -78,7 +97,9 @@
 		TextView tvTitle = (TextView) findViewById(R.id.textView_title);
 		tvTitle.setText("管理员登录");
 		findViewById(R.id.button_back).setOnClickListener(this);
-		findViewById(R.id.btn_send_code).setOnClickListener(this);
+		btnSendCode = (Button) findViewById(R.id.btn_send_code);
+		btnSendCode.setOnClickListener(this);
+		sendCodeLabel = btnSendCode.getText().toString();
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 		edtCheckCode = (EditText) findViewById(R.id.edt_check_code);
@@ -89,6 +110,11 @@
 		if (v.getId() == R.id.button_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_send_code) {
+			// The button stays disabled while the countdown runs, so repeated taps can't ask the
+			// server for a new code every time.
+			btnSendCode.setEnabled(false);
+			secondsLeft = RESEND_SECONDS;
+			mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 			sendCheckCode();
 		} else if (v.getId() == R.id.btn_login) {
 			// The code is trimmed; an empty code is refused on the device and no request is sent.
